Every refresh of the music control list redraws all of its rows, even when only one entry's choice marker has changed or nothing has changed at all. A refresh that keeps the number of entries should redraw just the rows whose icon, name or choice differs from what they show, in place and without a flash. This must include entries that callers changed directly through getDataSet. If the number or arrangement of entries has changed, a full redraw is still fine. Rows must also respond to clicks when the click listener is set after they first appear.

At present refresh clears mDataSet, copies the incoming entries in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: icon, name and selected state. For a list whose usual change is probably a moved choice marker, nearly all of that work repeats what is already on screen. The adapter keeps no memory of what it showed, so it has no means of doing better.

The tempting shortcut is to compare the old contents of mDataSet with the new list just before refilling it. That fails because the entries are shared objects. getDataSet hands out the live list, and callers may flip the choice flag on an entry there and then refresh with a list holding the same objects. Both sides of the comparison would then be one object with one flag, and a real change would look like none. I therefore need a separate record of the values each row last showed, and that is what ShownRow holds: the entry reference plus its icon, name and choice as they were when the record was taken.

The record also has to follow binding, and refresh alone is not enough to maintain it. Suppose an entry is false at refresh, a caller sets it to true without announcing it, and the row scrolls in and binds as true. If the next refresh brings false again, a record taken only at refresh says false and the row stays wrongly selected. Writing a fresh ShownRow in onBindViewHolder closes that gap. The write is guarded by the size of the record, since a caller can lengthen the live list and have a position bound that the record does not cover yet.

Changes of arrangement made through the live list are the more dangerous case. A caller can remove the first entry, append another and announce both moves itself, so that attached views shift without being bound again and the recorded positions no longer describe them. Before mDataSet is cleared, refresh checks that it has as many entries as the record and that each position still holds the recorded entry by reference. If either check fails, it falls back to notifyDataSetChanged, which is what happens today and is always safe. The check has to come before the clear, because afterwards the evidence is gone.

DiffUtil is the obvious library alternative, and it ships with the RecyclerView this class already uses. I decide against it here. It would turn a refresh into insertions, removals and moves, which animate and can change what stays in view. It would also shift rows without binding them, which breaks the click handlers, because each one reports the position captured at bind time. Comparing position by position never moves a row, so those captured positions stay as valid as they are now. A reordered list of the same length simply has more differing positions, and a list of a different length takes the full redraw.

Two concrete cases show the difference. Take three entries whose choice flags are true, false, false, and a refresh with the same icons and names but flags false, true, false. The present lines announce a full change and all three visible rows are bound. The new lines compare the records, find positions 0 and 1 different and announce only those two. Now take the same three entries and a caller that sets the third flag to true through getDataSet, then refreshes with a separate list of the same objects. The record still says false for position 2 while the new ShownRow says true, so exactly that row is announced.

A changed row is announced with a payload. Without one, the default item animator crossfades between two row views, which would appear as a flash each time the marker moves. With a payload it keeps the same view. I do not need a payload-aware bind method, because the base implementation forwards to the ordinary onBindViewHolder, and binding one whole row is cheap.

Clicks need attention precisely because fewer rows are bound. Today the handler is attached only if onItemClickListener is already set when the row binds, and a later full redraw happens to repair rows that missed it. Once a refresh with unchanged data binds nothing, that repair disappears. I therefore attach the handler on every bind and look at the field when the click arrives. As a consequence, rows are clickable views even while no listener is set, and a click after the listener is set back to null is ignored where it would now fail on a null reference.

The comparison itself is deliberately plain. Names are compared with Objects.equals, which needs API level 19; the project probably meets that, but it should be checked. Icons are compared by reference, so a caller that loads a new Drawable on every refresh gets those rows redrawn, which costs time but never shows anything stale. A null entry matches only another null entry, so replacing null with an entry whose fields are all empty still redraws the row.

Some effects outside the rows are worth knowing. An observer registered on the adapter now receives item changes where it used to receive a general change, and hears nothing when a refresh alters nothing. Code that reacts only to onChanged is probably absent, but that should be confirmed. Passing the adapter its own live list to refresh still empties it, since the clear comes before the copy; I leave that as it is.

A test should register an observer and pin down what it hears: positions 0 and 1 for the moved marker, nothing for an identical refresh, one position after a flag flipped through getDataSet, and a general change when the size differs or when the live list was rearranged beforehand. A further case should bind a row first, set the listener afterwards, refresh with unchanged data and confirm that a click still arrives with the right position.

@@ -1,7 +1,8 @@
 /*
  * Shows MusicControlInfo entries in a RecyclerView, each with an icon, a name and a marker for its
- * selected state. refresh copies the given entries into the adapter's own list and redraws every
- * row. getDataSet returns that same list, so callers can read or change entries such as the choice
+ * selected state. refresh copies the given entries into the adapter's own list and redraws the rows
+ * that look different, or every row if the number or arrangement of entries has changed.
+ * getDataSet returns that same list, so callers can read or change entries such as the choice
  * flag. Clicks reach the OnItemClickListener with the row view and its position.
  */
 package cn.dradanor.view.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicControlAdapter extends RecyclerView.Adapter {
     /**
@@ -27,6 +29,14 @@
      * reference taken from getDataSet stays current.
      */
     private List<MusicControlInfo> mDataSet = new ArrayList<MusicControlInfo>();
+    // Sent with row changes so that the default animator keeps the row's view and does not
+    // crossfade to another one.
+    private static final Object PAYLOAD_ROW_CHANGED = new Object();
+    /**
+     * The values each row last showed. Entries can be changed in place through getDataSet, so
+     * comparing the entries themselves would miss such changes.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<ShownRow>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -42,12 +52,32 @@
 
     /**
      * list must not be null. Its element references are copied in, so later additions to or
-     * removals from it do not reach the adapter.
+     * removals from it do not reach the adapter. If the number of entries stays the same, only
+     * rows whose icon, name or choice differs from what they show are redrawn.
      */
     public void refresh(List<MusicControlInfo> list) {
+        List<ShownRow> previous = mShownRows;
+        // If entries were added, removed or replaced through getDataSet, the recorded positions
+        // cannot be trusted and every row is redrawn.
+        boolean inStep = previous.size() == mDataSet.size();
+        for (int i = 0; inStep && i < previous.size(); i++) {
+            inStep = previous.get(i).entity == mDataSet.get(i);
+        }
         mDataSet.clear();
         mDataSet.addAll(list);
-        notifyDataSetChanged();
+        mShownRows = new ArrayList<ShownRow>();
+        for (MusicControlInfo entity : mDataSet) {
+            mShownRows.add(new ShownRow(entity));
+        }
+        if (!inStep || previous.size() != mShownRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!previous.get(i).looksLike(mShownRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_ROW_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -67,6 +97,10 @@
 
         final MusicControlViewHolder mViewHolder = (MusicControlViewHolder) holder;
         MusicControlInfo entity = mDataSet.get(position);
+        // The entry may have changed since refresh, so record what the row shows from now on.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new ShownRow(entity));
+        }
         // A null entry leaves the recycled row showing its previous content.
         if (entity != null) {
             mViewHolder.iconImageView.setImageDrawable(entity.getIcon());
@@ -75,16 +109,16 @@
             mViewHolder.selectImageView.setSelected(entity.isChoice());
         }
 
-        // The listener must be set before rows bind, since rows bound earlier get no click
-        // handler. Each handler reports the position captured at bind time.
-        if (onItemClickListener != null) {
-            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Attached even while no listener is set, because refresh does not bind unchanged rows
+        // again. Each handler reports the position captured at bind time.
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
                     onItemClickListener.onClick(mViewHolder.itemView, position);
                 }
-            });
-        }
+            }
+        });
 
     }
 
@@ -106,6 +140,30 @@
         }
     }
 
+    /**
+     * The values of one entry at the time its row was refreshed or bound.
+     */
+    private static class ShownRow {
+        final MusicControlInfo entity;
+        final Object icon;
+        final Object name;
+        final boolean choice;
+
+        ShownRow(MusicControlInfo entity) {
+            this.entity = entity;
+            this.icon = entity == null ? null : entity.getIcon();
+            this.name = entity == null ? null : entity.getName();
+            this.choice = entity != null && entity.isChoice();
+        }
+
+        boolean looksLike(ShownRow other) {
+            return (entity == null) == (other.entity == null)
+                    && icon == other.icon
+                    && Objects.equals(name, other.name)
+                    && choice == other.choice;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
